When the ground shown at the top of the insights screen has no city or no description, the header still keeps those text rows in place with nothing in them, which can leave a gap. A row with nothing readable to show should take up no space, and it should come back when a ground that has the detail is picked. This should hold for the ground shown on load and for one chosen from the picker.

The header is filled in two places, once when the ground response arrives and once in onResult when the picker returns. Both do the same work: choose between the default picture and the ground's media, take over the groundId, then assign name, city and description straight to their text views. Neither looks at whether the city or description has any content, so a text view that gets an empty string stays visible, and one sized to its content normally still takes the height of a line. An entry that stands for all grounds rather than one probably has neither detail, so this need not be rare.

The rule belongs in one place. If I added the two visibility decisions to both copies, the load path and the picker path could drift apart, and one would sooner or later show a gap the other does not. So I move the header work into showGroundHeader, which takes the chosen BookGroundModel, and call it from both. The assignment of tournamentId stays with the callers, because it is selection state that the pages are given, not something the header displays. The picture choice and its arguments move across as they are.

For the city, a null or blank check on cityName is enough. The description needs more care because it is HTML: a value such as "<p></p>" is not an empty string, yet it renders nothing readable. I therefore convert it first and test the resulting text with isBlank, and the same converted value goes into the view. The existing isEmptyString helper, applied to the raw description, would probably let that markup through.

Take a ground with cityName "" and description "<p></p>". Today both views receive text with nothing readable in it and keep whatever visibility they had. With the new code both become GONE. If the user then picks a ground with cityName "Pune" and description "<b>Turf</b> pitch", both are set back to VISIBLE and read "Pune" and "Turf pitch". That second step is why each call must set the visibility either way: hiding alone would leave the rows missing for every later pick. The name row is not touched by the rule, since a header without a name would make no sense.

A test should drive both paths with a ground that has both details, one that has neither, and one that has only a city, and should include the markup-only description and a switch from a bare ground back to a full one. The layout still has to be checked for anything anchored to these two views, as GONE collapses them. The activity adds this fragment as a tab through its empty constructor, and that is unaffected.

@@ -269,14 +269,9 @@
                     // An empty array leaves groundList empty, so the header is left unchanged, but
                     // page 0 is still updated with the previous ids.
                     if (groundList.size > 0) {
-                        if (AppUtils.isEmptyString(groundList[selectedGroundIndex].media))
-                            imgGround!!.setImageResource(R.drawable.ic_cricket_ground_default)
-                        else
-                            AppUtils.loadImage(activity, groundList[selectedGroundIndex].media, imgGround!!, true, false, -1, false, null, "m", "ground_media/")
-                        tournamentId = groundList[selectedGroundIndex].groundId
-                        tvGroundName.text = groundList[selectedGroundIndex].name
-                        tvGroundCity.text = groundList[selectedGroundIndex].cityName
-                        tvGroundDescription.text = Html.fromHtml(groundList[selectedGroundIndex].description)
+                        val ground = groundList[selectedGroundIndex]
+                        tournamentId = ground.groundId
+                        showGroundHeader(ground)
                     }
 
 
@@ -294,19 +289,34 @@
     }
 
     /**
+     * Fills the header views from ground. The city and description rows are hidden when they have
+     * nothing readable to show, and shown again for a ground that has them.
+     */
+    private fun showGroundHeader(ground: BookGroundModel) {
+        if (AppUtils.isEmptyString(ground.media))
+            imgGround!!.setImageResource(R.drawable.ic_cricket_ground_default)
+        else
+            AppUtils.loadImage(activity, ground.media, imgGround!!, true, false, -1, false, null, "m", "ground_media/")
+        tvGroundName.text = ground.name
+
+        tvGroundCity.text = ground.cityName
+        tvGroundCity.visibility = if (ground.cityName.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Checked after conversion, because markup without any text also renders as an empty row.
+        val description = Html.fromHtml(ground.description)
+        tvGroundDescription.text = description
+        tvGroundDescription.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Called by the picker with an index into groundList; itemIndex must be non-null and in range,
      * or the !! or list access throws.
      */
     override fun onResult(itemIndex: Int?, filterType: String?, itemName: String?, image: String?, imgUrl: SpannableString?) {
         selectedGroundIndex = itemIndex!!
-        if (AppUtils.isEmptyString(groundList[selectedGroundIndex].media))
-            imgGround!!.setImageResource(R.drawable.ic_cricket_ground_default)
-        else
-            AppUtils.loadImage(activity, groundList[selectedGroundIndex].media, imgGround!!, true, false, -1, false, null, "m", "ground_media/")
-        tournamentId = groundList[selectedGroundIndex].groundId
-        tvGroundName.text = groundList[selectedGroundIndex].name
-        tvGroundCity.text = groundList[selectedGroundIndex].cityName
-        tvGroundDescription.text = Html.fromHtml(groundList[selectedGroundIndex].description)
+        val ground = groundList[selectedGroundIndex]
+        tournamentId = ground.groundId
+        showGroundHeader(ground)
         // Clearing both references lets updatePageFragment push the new ids again. The page not
         // shown now is refreshed when it is next selected.
         tournamentFragment = null
